Code that temporarily switches the current business interaction, secondary business interaction, parent activity or request policy on the user environment has to read the old value and set the new one in two separate calls. It then has to remember to put the old value back. This pattern already shows up for the request policy, and it is easy to get the order wrong or forget the restore.

The user environment should offer a single call for each of these four context values. The call installs a new value and hands back the one it replaced, so a caller can restore it afterwards. Existing implementations should keep compiling unchanged.

The interface holds the per-thread working context for a unit of work. Besides identity and permissions, it carries four values that describe what the current request is operating on: the business interaction, the secondary business interaction, the parent activity and the request policy. Each of them has only a plain getter and a void setter. Nothing helps a caller that wants to switch one of them for a nested piece of work and then return to the previous state.

That need is real in this program. The request policy helper starts by reading the existing policy into a local before it installs its own, which is the manual version of the pattern. The business interaction and activity accessors have the same shape and are probably juggled the same way by code that works on a child interaction or activity. Every such caller has to write a get, then a set, then later a set again. A mistake in that order, such as setting first and reading second, quietly loses the value that should be restored.

What I want is a swap operation for each of the four values. It stores the new value and returns whatever was current immediately before. The caller keeps the return value and passes it back, either to the same swap call or to the existing setter, when the nested work finishes, typically in a finally block.

The obvious alternative is to add these as ordinary abstract methods. That would break the existing implementing class, which implements this interface directly and would stop compiling until it gained four new methods. Because the swap can be expressed entirely in terms of the existing getter and setter, a default method on the interface is the right fit. It reads the current value through the getter, calls the setter with the new value and returns what it read. Implementations inherit it for free, and one that keeps extra derived state can still override it. This relies on default interface methods, so the build has to target Java 8 or later, which it very probably already does. I considered a single generic swap keyed by some enum of context slots, but that would add a new type just to multiplex four differently typed values. Four small, typed methods placed right beside their setters read more naturally in this interface.

Thread safety needs no extra thought. The interface's own documentation says one instance is bound per thread, so the read and the write inside a swap cannot interleave with another thread's swap on the same instance. The method does not need to be atomic in any stronger sense, and I keep the javadoc wording consistent with the existing note that these values affect only the current thread's work.

For example, suppose business interaction A is current and a caller swaps in B. Today there is no single call: the caller writes getBusinessInteraction() to get A and then setBusinessInteraction(B). With the new method, the swap returns A and getBusinessInteraction() afterwards yields B. If nothing is set yet, the swap returns null and installs the new value. Swapping null back in returns B and leaves the environment with no business interaction, exactly as calling the setter with null does today. The request policy works the same way: with policy P current, swapping in Q returns P, and a later swap of P returns Q and restores the original state.

Nothing existing changes. The getters and setters keep their signatures and behaviour, the defaults only call them, and every current caller of the interface compiles and behaves as before. The existing implementation picks up the four methods without modification. Since the defaults go through the public getter and setter, whatever that class does in those accessors, such as any bookkeeping, probably still happens on a swap.

A test should pin the contract for each of the four values. With A set, swapping B returns A and the getter then returns B. Swapping back returns B and restores A. Starting from an unset value returns null. Passing null clears the value and returns the prior one. One case should also confirm that an implementation which does not override the methods still gets this behaviour through the defaults.

@@ -196,6 +196,16 @@
 	public void setBusinessInteraction(Persistent businessInteraction);
 
 	/**
+	 * Sets the current BusinessInteraction and returns the one it replaces, so the caller can
+	 * restore it when the nested work is done.
+	 */
+	public default Persistent replaceBusinessInteraction(Persistent businessInteraction) {
+		Persistent previous = getBusinessInteraction();
+		setBusinessInteraction(businessInteraction);
+		return previous;
+	}
+
+	/**
 	 * Returns the current parent Activity.
 	 */
 	public Persistent getActivity();
@@ -206,6 +216,16 @@
 	public void setActivity(Persistent activity);
 
 	/**
+	 * Sets the current parent Activity and returns the one it replaces, so the caller can
+	 * restore it when the nested work is done.
+	 */
+	public default Persistent replaceActivity(Persistent activity) {
+		Persistent previous = getActivity();
+		setActivity(activity);
+		return previous;
+	}
+
+	/**
 	 * Returns the current secondary BusinessInteraction.
 	 */
 	public Persistent getSecondaryBusinessInteraction();
@@ -214,6 +234,16 @@
 	 * Sets the secondary BusinessInteraction.
 	 */
 	public void setSecondaryBusinessInteraction(Persistent businessInteraction);
+
+	/**
+	 * Sets the secondary BusinessInteraction and returns the one it replaces, so the caller can
+	 * restore it when the nested work is done.
+	 */
+	public default Persistent replaceSecondaryBusinessInteraction(Persistent businessInteraction) {
+		Persistent previous = getSecondaryBusinessInteraction();
+		setSecondaryBusinessInteraction(businessInteraction);
+		return previous;
+	}
 
 	public RequestPolicy getRequestPolicy();
 
@@ -223,6 +253,16 @@
 	 */
 	public void setRequestPolicy(RequestPolicy requestPolicy);
 
+	/**
+	 * Sets the request policy and returns the one it replaces, so the caller can restore it when
+	 * the nested work is done. Like the setter, this affects only the current thread's work.
+	 */
+	public default RequestPolicy replaceRequestPolicy(RequestPolicy requestPolicy) {
+		RequestPolicy previous = getRequestPolicy();
+		setRequestPolicy(requestPolicy);
+		return previous;
+	}
+
 	public boolean isAttaching();
 
 	public void setAttaching(boolean attaching);
